Once a file download starts, the code that asked for it has no way to stop it. If the user leaves the screen or picks another item, the transfer goes on, the file is still written to the target path, and the callback fires for something nobody wants.

Let whoever starts a download cancel it. After cancelling, the callback must hear nothing more, and a file whose writing has not begun must not be written. A write already under way may finish. Downloads nobody cancels must behave as now, and existing callers must compile unchanged.

Today `downloadFile` returns void, and so does `execute`, which it relies on. `execute` calls `back.onPre()`, builds the chain starting with `observable.subscribeOn(Schedulers.io())` and drops whatever the subscribe call gives back. That dropped value is the only handle on the running request, so a caller has nothing to stop it with. The callers are presenters fetching material chosen by the user, plus a small downloader helper, and a presenter can easily outlive its interest in a file.

The natural handle is RxJava's own `Subscription`, since the requests already run on RxJava. Making `execute` return it costs one word in the body and a changed return type. A separate cancel method that takes a URL or a target path would need a table of running downloads and a rule for two downloads sharing the same key. A shared cancel for everything would be worse, because several presenters use the same client and one would kill another's work.

Returning the subscription from `execute` straight to the caller is not enough, though. A download has two steps: the request, then a write started through `RxAndroidUtils.asyncRun`. RxJava unsubscribes a subscriber by itself once the stream completes, so by the time the write runs that subscription probably already says it is unsubscribed, whether or not anyone cancelled. Testing it in the write step would make ordinary downloads look cancelled, and unsubscribing it at that point would have no effect on the write.

So I create a `CompositeSubscription` at the top of `downloadFile`, add the request's subscription to it and return the composite. Its `isUnsubscribed()` turns true only when somebody unsubscribes the composite itself, not when a child finishes. That makes it a reliable cancel flag for both steps. It has to exist before the callbacks are built, because they capture it. While the request is in flight, unsubscribing the composite also unsubscribes the child, which stops delivery to the inner callback and, through the Retrofit adapter, probably aborts the HTTP call too.

In the write step I check the flag at the start of `run`. If the download is cancelled there, I close the response body and return false before `FileUtils.writeBytesToFile` is reached, so the target path is left alone. I don't try to interrupt a write that has begun: the helper takes the whole byte array in one call, and deleting the result afterwards could remove a file that was there before. The Javadoc says plainly that such a file may still appear.

The write step's own callbacks need the same check. Without it, the false returned for a cancelled write would reach `back` as `onDone(false, null)`, which looks like a disk failure. Both `onDone` and `onError` there now stay silent after cancelling. I prefer silence to a special cancel result, because the one who cancels already knows, and a new combination of arguments would surprise existing callbacks.

Take a download to `/sdcard/a.mp3` where the user leaves while the response is still on its way. Under the present lines the body arrives, the file is written and `back` gets `onDone(true, null)`. With the new lines and an unsubscribe at that moment, `back` has had `onPre` and hears nothing after it, and the file is not written. If the unsubscribe comes while the write is running, the file may be complete on disk but `back` still stays quiet. With no unsubscribe at all, the same download writes the file and reports `onDone(true, null)` as before.

Callers that use `downloadFile` as a plain statement compile unchanged and can ignore the result. A subclass overriding either method with a void return would not compile, so that should be checked, though I expect there is none. A test should pin three things: cancelling before a delayed response yields no `onDone` and no file, an uncancelled download still reports true with the file in place, and the returned subscription does not claim to be unsubscribed after a normal finish, since the write step depends on that.

@@ -36,7 +36,9 @@
 import rx.android.schedulers.AndroidSchedulers;
 import rx.Observable;
 import rx.Subscriber;
+import rx.Subscription;
 import rx.schedulers.Schedulers;
+import rx.subscriptions.CompositeSubscription;
 
 /**
  * Api httpClient
@@ -105,15 +107,16 @@
     }
 
     /**
-     * Runs the request and reports the result to the callback on the main thread.
-     */
-    protected void execute(Observable observable, final NetTaskCallBack back) {
+     * Runs the request and reports the result to the callback on the main thread. Unsubscribing
+     * the returned subscription drops the request, and the callback then gets no onDone.
+     */
+    protected Subscription execute(Observable observable, final NetTaskCallBack back) {
         // onPre runs synchronously on the calling thread before subscription, so back must not be
         // null here.
         back.onPre();
         // Network work moves to the IO scheduler, and onNext and onError are both observed on the
         // main thread, so callbacks may touch views.
-        observable.subscribeOn(Schedulers.io())
+        return observable.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<Object>() {
 
@@ -149,8 +152,15 @@
 
     /**
      * Downloads a file and writes it to the target path.
-     */
-    public void downloadFile(final String downUrl, String target, final NetTaskCallBack back) {
+     * <p>
+     * Unsubscribing the returned subscription on the main thread cancels the download: back hears
+     * nothing more, and the file is not written unless writing has already begun. A write that is
+     * under way is not interrupted, so the file may still appear in that case.
+     */
+    public Subscription downloadFile(final String downUrl, String target, final NetTaskCallBack back) {
+        // The subscription from execute ends by itself when the request completes. This one is
+        // unsubscribed only by the caller, so the write step can use it to detect cancelling.
+        final CompositeSubscription cancellation = new CompositeSubscription();
         final String target2 = target;
         String url = downUrl.substring(0, downUrl.lastIndexOf("/") + 1);
         if (downUrl.contains(".com")) {
@@ -162,7 +172,7 @@
         if (back != null) {
             back.onPre();
         }
-        execute(call, new NetTaskCallBack() {
+        Subscription request = execute(call, new NetTaskCallBack() {
             @Override
             public void onPre() {
             }
@@ -177,6 +187,11 @@
                         RxAndroidUtils.asyncRun(new RxAndroidUtils.Task() {
                             @Override
                             public Object run() {
+                                // Cancelled after the response came in: leave target2 untouched.
+                                if (cancellation.isUnsubscribed()) {
+                                    responseBody.close();
+                                    return false;
+                                }
                                 try {
                                     FileUtils.writeBytesToFile(target2, responseBody.bytes());
                                     return true;
@@ -195,7 +210,8 @@
 
                             @Override
                             public void onDone(Object res) {
-                                if (back == null) {
+                                // A cancelled download reports nothing, even if the file was written.
+                                if (back == null || cancellation.isUnsubscribed()) {
                                     return;
                                 }
                                 // res is the Boolean returned by run, unboxed here; true maps to
@@ -210,7 +226,7 @@
 
                             @Override
                             public void onError(Throwable e) {
-                                if (back != null) {
+                                if (back != null && !cancellation.isUnsubscribed()) {
                                     back.onDone(false, e);
                                 }
                             }
@@ -226,7 +242,8 @@
                 }
             }
         });
-
+        cancellation.add(request);
+        return cancellation;
     }
 
     /**
